The preparation step that puts empty methods on four GlassFish classes writes out the same boilerplate for every method: fetch the class, build the full source text, name the class again. The only useful information, which class gets which method, is hard to pick out, and a new entry can easily pair the wrong class variables. State each pairing once, with the resulting methods unchanged.

prepareDependencies gives EJBSecurityManager, EjbBundleDescriptor, BaseContainer and Application empty methods so that source text compiled against them resolves. It does this with four local CtClass variables and eight addMethod calls. Every call has the same shape: the source starts with "public void ", ends with " {}", and the target variable appears twice, once as the receiver of addMethod and once as the declaring class passed to CtNewMethod.make. Only the class name and the part between prefix and suffix carry information.

The double mention is the part I like least. The variables esmClass, ebdClass, bcClass and appClass all have the same type, so a copied line with one of them left unchanged still passes the Java compiler, and the mismatch can only surface when the processor runs. A small helper, addStubs, that takes the pool, a class name and an array of signatures removes that possibility, because one local serves both roles. It also leaves prepareDependencies reading as a table of classes and their stubs.

I considered a helper for a single stub that takes a CtClass, but that keeps the four locals and repeats the target on every line. Folding everything into one map of class names to signatures would go too far the other way: the import of com.sun.enterprise.deployment has to come before the Application stubs are compiled, since BundleDescriptor in jrRefreshDescriptor is written without its package. Separate calls keep that import, and the comment explaining it, exactly where they matter. I pass an explicit String[] and use an indexed loop, which fits the plain older Java of the neighbouring classForName, with its raw Class return type.

Taking two entries through both forms: for EJBSecurityManager the present code compiles "public void jrReinitialize() {}". With the signature "jrReinitialize()", the helper concatenates the prefix, the signature and the suffix into that same string. For Application, "jrRefreshDescriptor(BundleDescriptor desc)" likewise becomes "public void jrRefreshDescriptor(BundleDescriptor desc) {}". Parameter names stay inside the signatures, so nothing about the compiled source differs. Classes are still fetched in the same order, and each one's stubs are added in the same order as today.

Failures behave as before too. A class absent from the pool still fails at cp.get, before any stub is added to it, and a bad signature still fails in CtNewMethod.make; the helper declares throws Exception just as prepareDependencies does and wraps nothing. A test worth having would run the preparation against a pool holding simple versions of the four classes plus BundleDescriptor, then check that each class ends up with exactly its expected public void methods: one each on the first two, three each on BaseContainer and Application. It should include the parameter types, in particular that jrRefreshDescriptor takes the BundleDescriptor from com.sun.enterprise.deployment, because that is the one entry that depends on the order of statements.

@@ -26,23 +26,25 @@
    * compile.
    */
   private void prepareDependencies(ClassPool cp, ClassLoader cl) throws Exception {
-    CtClass esmClass = cp.get("org.glassfish.ejb.security.application.EJBSecurityManager");
-    esmClass.addMethod(CtNewMethod.make("public void jrReinitialize() {}", esmClass));
-
-    CtClass ebdClass = cp.get("com.sun.enterprise.deployment.EjbBundleDescriptor");
-    ebdClass.addMethod(CtNewMethod.make("public void jrReinitialize() {}", ebdClass));
-
-    CtClass bcClass = cp.get("com.sun.ejb.containers.BaseContainer");
-    bcClass.addMethod(CtNewMethod.make("public void jrSetApplication(Object application) {}", bcClass));
-    bcClass.addMethod(CtNewMethod.make("public void jrReinitializeContainer() {}", bcClass));
-    bcClass.addMethod(CtNewMethod.make("public void jrCheckAndReload() {}", bcClass));
+    addStubs(cp, "org.glassfish.ejb.security.application.EJBSecurityManager", new String[] {
+      "jrReinitialize()"
+    });
+    addStubs(cp, "com.sun.enterprise.deployment.EjbBundleDescriptor", new String[] {
+      "jrReinitialize()"
+    });
+    addStubs(cp, "com.sun.ejb.containers.BaseContainer", new String[] {
+      "jrSetApplication(Object application)",
+      "jrReinitializeContainer()",
+      "jrCheckAndReload()"
+    });
 
     // Needed so that BundleDescriptor in the next stub's signature resolves.
     cp.importPackage("com.sun.enterprise.deployment");
-    CtClass appClass = cp.get("com.sun.enterprise.deployment.Application");
-    appClass.addMethod(CtNewMethod.make("public void jrRefreshDescriptor(BundleDescriptor desc) {}", appClass));
-    appClass.addMethod(CtNewMethod.make("public void jrRefreshEjb(Runnable task) {}", appClass));
-    appClass.addMethod(CtNewMethod.make("public void jrRun() {}", appClass));
+    addStubs(cp, "com.sun.enterprise.deployment.Application", new String[] {
+      "jrRefreshDescriptor(BundleDescriptor desc)",
+      "jrRefreshEjb(Runnable task)",
+      "jrRun()"
+    });
   }
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -183,6 +185,17 @@
   }
 
   /**
+   * Adds an empty public void method to the named class for each signature, which is the method
+   * name followed by its parameter list.
+   */
+  private static void addStubs(ClassPool cp, String className, String[] signatures) throws Exception {
+    CtClass target = cp.get(className);
+    for (int i = 0; i < signatures.length; i++) {
+      target.addMethod(CtNewMethod.make("public void " + signatures[i] + " {}", target));
+    }
+  }
+
+  /**
    * Loads a class through this class's loader. A missing class becomes a NoClassDefFoundError
    * whose cause is the original exception.
    */
